The progress messages in the preview's handler spell out the bundle keys "url" and "progress" by hand in four places. Each handler case also repeats its own read of the url and its check against the current image. A typo in one place would quietly stop the progress bar from updating. Keep the message format and behaviour exactly as today, but define the keys and the match once.

MyHandler carries download progress from the service thread to the main thread. refreshProgress and hideProgress each obtain a message, put the url into its data bundle under the literal "url", and send it. refreshProgress also puts the percent under "progress". On the receiving side, the HANDLER_REFRESH_PROGRESS and HANDLER_HIDE_PROGRESS cases each read "url" back with their own getString call and compare it to mImageUrl with url.equals. The sender and the reader only agree because the same string literals are typed in both places. The url check is written twice. The hide case reuses the url local that was declared in the refresh case, which reads oddly.

I want the two key strings to be named constants inside MyHandler, used by both the senders and the reader. The "is this message about our image" test should be one private method that both cases call. Building a message that carries a url should be one private method. refreshProgress then only adds the percent, and hideProgress becomes a single send. I keep the constants and helpers inside MyHandler, not on the activity, because only the handler writes and reads this bundle. MyHandler is an inner class, but static final String compile-time constants are allowed there. The public refreshProgress and hideProgress signatures stay the same, so MyDownloadListener needs no change.

Behaviour must not shift. The helper keeps the comparison as getString(KEY_URL).equals(mImageUrl), so the receiver is still the message's url. A message without a url still throws as before, and a null mImageUrl still just fails the match. The refresh case used to read the progress before testing the url. Now it reads the progress only inside the matched branch. Bundle reads have no side effects, so this makes no observable difference. The key values stay "url" and "progress", so nothing else that builds or reads these messages is affected. HANDLER_SHOW_SAVE_IMG_FINISH and the menu codes carry no bundle and are untouched. The comment above the message codes still describes the bundle correctly.

For an example, a download listener call of refreshProgress(mImageUrl, 40) produces a HANDLER_REFRESH_PROGRESS message whose bundle holds url mImageUrl and progress 40. Today and afterwards the handler matches it and calls mLoadProgress.setProgress(40). A hideProgress call with some other url is ignored in both versions: the bar stays visible and setGif is not called. A hideProgress call with mImageUrl on a gif screen still hides the bar and calls setGif.

A test should send refreshProgress with the current url and with a different url, and check that only the first moves the bar. It should do the same for hideProgress and check the bar's visibility. That pins the shared matching path for both codes.

@@ -158,15 +158,12 @@
             // main thread and every case here may touch views.
             switch (msg.what) {
                 case HANDLER_REFRESH_PROGRESS:
-                    String url = msg.getData().getString("url");
-                    int progress = msg.getData().getInt("progress");
-                    if (url.equals(mImageUrl)) {
-                        mLoadProgress.setProgress(progress);
+                    if (isForCurrentImage(msg)) {
+                        mLoadProgress.setProgress(msg.getData().getInt(KEY_PROGRESS));
                     }
                     break;
                 case HANDLER_HIDE_PROGRESS:
-                    url = msg.getData().getString("url");
-                    if (url.equals(mImageUrl)) {
+                    if (isForCurrentImage(msg)) {
                         mLoadProgress.setVisibility(View.GONE);
                         // A gif downloaded for this screen is now cached: stream it into mGifView.
                         if (mImageType != JokeEntity.IMAGE_TYPE_NORMAL) {
@@ -186,17 +183,33 @@
             }
         }
 
+        /**
+         * Keys of the progress messages' data bundle, shared by the senders and handleMessage.
+         */
+        private static final String KEY_URL = "url";
+        private static final String KEY_PROGRESS = "progress";
+
         public void refreshProgress(final String url, final int progress) {
-            Message tmpMsg = obtainMessage(HANDLER_REFRESH_PROGRESS);
-            tmpMsg.getData().putString("url", url);
-            tmpMsg.getData().putInt("progress", progress);
+            Message tmpMsg = obtainUrlMessage(HANDLER_REFRESH_PROGRESS, url);
+            tmpMsg.getData().putInt(KEY_PROGRESS, progress);
             sendMessage(tmpMsg);
         }
 
         public void hideProgress(String url) {
-            Message tmpMsg = obtainMessage(HANDLER_HIDE_PROGRESS);
-            tmpMsg.getData().putString("url", url);
-            sendMessage(tmpMsg);
+            sendMessage(obtainUrlMessage(HANDLER_HIDE_PROGRESS, url));
+        }
+
+        private Message obtainUrlMessage(final int what, final String url) {
+            Message tmpMsg = obtainMessage(what);
+            tmpMsg.getData().putString(KEY_URL, url);
+            return tmpMsg;
+        }
+
+        /**
+         * True when the message's url equals mImageUrl; a message without a url throws.
+         */
+        private boolean isForCurrentImage(Message msg) {
+            return msg.getData().getString(KEY_URL).equals(mImageUrl);
         }
 
         /**
